The template card test spells out the same view holder lookup and cast twice, and checks each click through loose steps that take started activities one at a time. This hides what the click throttle check is about, and the last click is never checked for a second page. Make the card steps short and uniform, keep every current check, and require each click round to open exactly the expected templates.

The test for template cards reaches a card's view holder by asking the row for a child view, asking the row again for that child's holder, and casting the result to TemplateItemBinder.ViewHolder. That chain is written out in full once for the impression check and once for the cover check, and only the last step differs: currentItem() in one case, binding in the other. The cast and the nested parentheses take up most of each line, so the point of the line comes last.

The click throttle part has a similar problem. It clicks card 0 and card 1, takes one started activity and compares its dataString, then takes another and expects null. After 500 ms of looper time it clicks card 1 again and compares one more dataString, but this time nothing asks whether a second activity was started. The two rounds make the same kind of claim, yet only the first one is complete. The cause is that next() hands out one intent at a time, so each round has to remember to drain the rest by hand.

I want two small helpers beside firstName. cardHolder takes a row and an index and returns the typed holder. openedLinks takes a row and any number of indexes, clicks those cards in order without letting looper time pass, and returns the links of everything that was started. I pass the row and not a tab id, because the test already holds the For You row in a local, and by the time of the cover check the New tab has been the one under test. Looking the row up again at that point could change which view is used, while passing it keeps the same object. I leave the 500 ms wait in the test itself, since that pause is what the throttle check is about and should stay in plain sight.

Clicking cards 0 and 1 together today gives the vid_1001 link from the first next() and null from the second. With openedLinks(cards, 0, 1) the same clicks give a list holding only the vid_1001 link, so both old assertions are contained in one comparison. If the throttle broke, the list would probably hold vid_1001 and vid_1002, and the failure message would show both. For the later click on card 1, today's check passes as long as the first intent is vid_1002, even if another follows. The new comparison accepts only a list of exactly that one link.

Draining has one consequence to keep in mind: an activity left over from before the clicks would also land in the list. That is no new demand on the first round, because its next() already has to return vid_1001 straight away, and the null after it shows the queue is empty before the second round. A started activity without a data link appears as a null entry and is not dropped, so an unexpected page still fails the comparison. The impression count and the cover assertions keep their present form.

@@ -105,6 +105,20 @@
 
     private fun firstName(tabId: String) = cards(tabId).getChildAt(0).findViewById<TextView>(R.id.template_name).text
 
+    /** The view holder of the card at [i] in [row], a row as [cards] returns it. */
+    private fun cardHolder(row: RecyclerView, i: Int) =
+        row.getChildViewHolder(row.getChildAt(i)) as TemplateItemBinder.ViewHolder
+
+    /**
+     * Clicks the cards of [row] at [indexes] one after another, with no looper time in between, and
+     * returns the link of every activity started since the last one taken. An activity without a
+     * link gives null.
+     */
+    private fun openedLinks(row: RecyclerView, vararg indexes: Int): List<String?> {
+        indexes.forEach { row.getChildAt(it).performClick() }
+        return generateSequence { next() }.map { it.dataString }.toList()
+    }
+
     @Test
     fun tabsBadgesClicksAndHomeActions() {
         // Seeds the tab cache with one "Cached" tab and makes the server return no tabs, so this
@@ -142,18 +156,14 @@
         open()
         val cards = cards("for_you")
         // Reports the first card as shown, which logs sample_card_view for vid_1001 once.
-        ImpressionManager().onItemShown((cards.getChildViewHolder(cards.getChildAt(0)) as TemplateItemBinder.ViewHolder).currentItem()!!)
+        ImpressionManager().onItemShown(cardHolder(cards, 0).currentItem()!!)
         assertEquals(1, events("sample_card_view").count { "vid_1001" in it })
 
         // Two clicks in a row: only the first opens a template and the second starts nothing.
-        // After 500 ms of looper time, a click on the second card opens vid_1002.
-        cards.getChildAt(0).performClick()
-        cards.getChildAt(1).performClick()
-        assertEquals("exampleapp://template?video_id=vid_1001", next().dataString)
-        assertNull(next())
+        // After 500 ms of looper time, a click on the second card opens vid_1002 and nothing else.
+        assertEquals(listOf("exampleapp://template?video_id=vid_1001"), openedLinks(cards, 0, 1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        cards.getChildAt(1).performClick()
-        assertEquals("exampleapp://template?video_id=vid_1002", next().dataString)
+        assertEquals(listOf("exampleapp://template?video_id=vid_1002"), openedLinks(cards, 1))
 
         click(tab(1).view)
         // While the New tab is selected, a RefreshFeedEvent refetches that tab with insertIds in
@@ -165,7 +175,7 @@
         assertEquals("Sunset Drive", firstName("new"))
 
         // A card rebound to a template without a cover drops the earlier cover and its load.
-        val card = (cards.getChildViewHolder(cards.getChildAt(0)) as TemplateItemBinder.ViewHolder).binding
+        val card = cardHolder(cards, 0).binding
         val glideTarget = com.bumptech.glide.R.id.glide_custom_view_target_tag
         assertNotNull(card.coverImage.getTag(glideTarget))
         card.holder!!.onBind(TemplateItemBinder.TemplateItem(VideoTemplateBean("vid_x", name = "No cover")))
